Recovering owed orders is all-or-nothing today. If one entry in the missing-order reply lacks an order id or product id, or is not an object, the whole reply is reported as a failure. The same happens in the order-status sync when one id is not a string or one of the two lists is absent. Valid orders in that reply are never handed over.

Parsing should skip only the bad entries. A reply that has no usable data should still fail. A listener that throws from its own success handler should not also receive a failure.

Two methods turn server replies into lists of orders, and both parse strictly. In `queryMissOrdersV2` the success handler calls `obj.getJSONArray("data")`, casts each entry to `JSONObject` and calls `getString("productId")` and `getString("orderId")`. Everything sits in one try block, and its catch calls `listener.onFail(httpCode, message)`. `syncOrderStatusForSdk` works the same way. It reads `data` with `getJSONObject`, then needs both `notExistOrders` and `notPayOrders` through `getJSONArray`, and casts every element with `(String)`. A missing key, a non-object entry or a non-string element throws, and the whole result becomes a failure.

This matters because these lists drive recovery. The missing-order query tells the SDK which purchases it still owes the user, and the SDK probably delivers them from this list. Take a reply of {"data":[{"productId":"p1","orderId":"o1"},{"productId":"p2"}]}. The second entry makes `getString("orderId")` throw, and the listener gets `onFail` even though o1 is complete. The user gets nothing from that round, and every later round fails the same way until the server stops sending the broken entry. One malformed row should not hide good rows.

There is a second defect in the same structure, and the existing comment already admits it. The call to `listener.onSuccess` sits inside the try. If the listener itself throws, the catch runs and calls `listener.onFail`. The listener then sees both outcomes for one request. `syncOrderStatusForSdk` has the same shape. A caller that counts outcomes or moves a state machine on them can end up in an inconsistent state. Exactly one of `onSuccess` or `onFail` should ever be called per reply.

For the missing-order query, the rule I want is this. The reply fails only when there is no `data` array at all. A null `obj`, a missing key, or a `data` value that is not an array all still give `onFail` with the HTTP code and message, as they do today. Inside the array, each entry is judged on its own. It must be a `JSONObject`. Its `productId` and `orderId` must be present, not JSON null, and not empty. Anything else is skipped with a debug log naming the index and the raw entry, and the rest are collected. I put this per-entry check into a small private method, `parseMissOrder`, which returns null for a bad entry. It uses `isNull`, `optString` and `TextUtils.isEmpty`, so it never throws. The loop becomes a plain filter.

One detail needs care. Today `getString` on a JSON null value gives back the text "null", so an entry like {"productId":"p1","orderId":null} currently yields an order with id "null". Testing `isNull` first makes that entry a skip instead. That is the point of the change: an order with no id is not an order. Numeric values keep their current behaviour, because `optString` converts a number to its text just as `getString` does. So {"productId":"p1","orderId":123} still gives order id "123".

For the sync reply, the two arrays are less uniform than an array of objects, so I choose slightly different rules. `data` must be an object. If both `notExistOrders` and `notPayOrders` are absent or null, the reply carries nothing useful and still fails. That keeps a garbled reply from looking like "all orders are fine". If only one is absent or null, it counts as an empty list, since a server may well leave out an empty category. A key that is present but holds something other than an array is malformed, and the reply fails. Inside an array, only non-empty strings are kept and anything else is skipped. A private helper, `readOrderIdArray`, fills the target list and returns false only for the present-but-not-an-array case. Chaining its two calls with the `data` check in one boolean expression keeps the fail path in a single place.

I considered simply widening the existing try/catch so each entry gets its own inner try. That would work, but it keeps exceptions as control flow and still gives `getString`'s "null" text for JSON null. Opt-style reads with explicit checks state the rules directly and remove the need for any try in these handlers. Nothing left in them can throw except the listener. I also considered leaving `onSuccess` outside any try and letting its exceptions propagate. But they would then reach the HTTP manager's callback, where they were never visible before, and could crash the thread delivering replies. Wrapping only the listener call in its own try that logs and does nothing else gives exactly one outcome without new crash paths.

Some things stay as they are. `error_code` and `error` on the result objects are still filled from the HTTP code and message, not from the body. The list objects are still created and attached before parsing, so in the sync case `DataPairs` still holds the same list instances the listener reads. The existing log line that prints the key count of `data` stays, with its comment, now after the usability check. The request bodies, signs and URLs are untouched, and so is the `onFailure` path of both listeners.

Examples under the new lines: the missing-order reply above now gives `onSuccess` with one order, p1/o1, where today it gives `onFail`. The sync reply {"data":{"notExistOrders":["o1"]}} today fails on the missing `notPayOrders`. It will give `onSuccess` with notExistOrders ["o1"] and notPayOrders []. The sync reply {"data":{"notExistOrders":["o1",5],"notPayOrders":[]}} today hits a ClassCastException on 5 and fails. It will give notExistOrders ["o1"]. The sync reply {"data":{"notExistOrders":"o1"}} fails both before and after, because the value is not an array.

One consequence callers will notice is that a reply consisting only of bad entries now yields `onSuccess` with an empty list, not `onFail`. For the missing-order query, that means "nothing recoverable was sent". This is reasonable because the transport and the envelope were fine. A caller that retried on `onFail` for such replies will no longer retry, which is the right behaviour when retrying would return the same broken entries.

The Javadoc of both methods and the class header describe the parsing, so I update them to say that malformed entries are skipped. The inline comments that say a missing key throws and that the listener call sits inside the try become false, so I rewrite them too.

Tests should pin down the following. A missing-order reply with one good and one keyless entry delivers exactly the good one. An entry with a JSON null `orderId` is skipped, not turned into "null". A numeric order id still arrives as its text. A missing `data` array still calls `onFail` once. A listener whose `onSuccess` throws is never called back with `onFail`. For sync: one absent array gives an empty list, both absent fails, a non-array value fails, and non-string entries are dropped while their neighbours are kept.

@@ -4,8 +4,10 @@
  * with an MD5 hash of a fixed prefix plus an order id, id list, user id or timestamp. Replies come
  * back asynchronously and are turned into one of three things: a Success/Failed result code, a
  * loop-control result that tells a polling caller whether to keep querying an order, or parsed
- * missing-order data. Two private helpers read error_code and status from the raw reply text and
- * drive the create, submit and query decisions.
+ * missing-order data. Missing-order replies are parsed entry by entry, so a malformed entry is
+ * skipped instead of failing the whole reply, and each reply reaches the listener exactly once.
+ * Two private helpers read error_code and status from the raw reply text and drive the create,
+ * submit and query decisions.
  */
 package com.drateno.android.sdk.ops.payment;
 
@@ -196,8 +198,11 @@
     /**
      * Asks the server for orders still owed to the user and posts {sign, data:{uid, gameAppkey,
      * regionCode, channelCode}}. On success the data array is parsed into a list of product id and
-     * order id pairs. The listener gets onSuccess with that list, or onFail with the HTTP code and
-     * message.
+     * order id pairs. Entries that are not objects, or whose productId or orderId is absent, JSON
+     * null or empty, are skipped and the rest are kept. The listener gets onSuccess with that
+     * list, or onFail with the HTTP code and message when the transport fails or the reply has no
+     * data array. An exception thrown by the listener's own onSuccess is logged and never turned
+     * into onFail.
      */
     public void queryMissOrdersV2(String uid, String gameAppKey, String regionCode, String channelCode,
                                   final QeryMissOrderResultListener listener) {
@@ -220,37 +225,44 @@
 
             @Override
             public void onSuccess(int httpCode, String message, JSONObject obj) {
-                try {
-                    QueryMissOrders queryMissOrders = new QueryMissOrders();
-                    List<MissOrder> listOrders = new ArrayList<QueryMissOrders.MissOrder>();
-                    // error_code and error are filled from the transport's HTTP code and message,
-                    // not from fields in the reply body.
-                    queryMissOrders.setError_code(httpCode);
-                    queryMissOrders.setError(message);
-
-                    // Every entry must be an object with productId and orderId. A missing data
-                    // array, a non-object entry or a missing key throws, and the catch turns that
-                    // into onFail with the same code and message.
-                    JSONArray array = obj.getJSONArray("data");
-                    JSONObject orderJson = null;
-                    YLog.d(TAG, "missordersV2 length:" + array.length());
-                    for (int i = 0; i < array.length(); i++) {
-                        MissOrder missOrder = new MissOrder();
-                        orderJson = (JSONObject) array.get(i);
-                        missOrder.setProductId(orderJson.getString("productId"));
-                        missOrder.setOrderId(orderJson.getString("orderId"));
-                        listOrders.add(missOrder);
-                    }
-                    queryMissOrders.setData(listOrders);
-                    // This call sits inside the try, so an exception thrown by the listener's own
-                    // onSuccess also ends in onFail.
-                    if (listener != null) {
-                        listener.onSuccess(httpCode, message, queryMissOrders);
-                    }
-                } catch (Exception ex) {
-                    YLog.d(TAG, ex);
+                QueryMissOrders queryMissOrders = new QueryMissOrders();
+                List<MissOrder> listOrders = new ArrayList<QueryMissOrders.MissOrder>();
+                // error_code and error are filled from the transport's HTTP code and message,
+                // not from fields in the reply body.
+                queryMissOrders.setError_code(httpCode);
+                queryMissOrders.setError(message);
+
+                // Only a missing data array fails the whole reply. A null reply object, an absent
+                // key or a data value that is not an array all end in onFail with the same code
+                // and message.
+                JSONArray array = obj != null ? obj.optJSONArray("data") : null;
+                if (array == null) {
+                    YLog.d(TAG, "missordersV2 reply has no data array");
                     if (listener != null) {
                         listener.onFail(httpCode, message);
+                    }
+                    return;
+                }
+                YLog.d(TAG, "missordersV2 length:" + array.length());
+                // Each entry is judged on its own, so one malformed entry no longer hides the
+                // valid orders next to it.
+                for (int i = 0; i < array.length(); i++) {
+                    Object entry = array.opt(i);
+                    MissOrder missOrder = parseMissOrder(entry);
+                    if (missOrder == null) {
+                        YLog.d(TAG, "missordersV2 skip malformed entry " + i + ": " + entry);
+                        continue;
+                    }
+                    listOrders.add(missOrder);
+                }
+                queryMissOrders.setData(listOrders);
+                if (listener != null) {
+                    try {
+                        listener.onSuccess(httpCode, message, queryMissOrders);
+                    } catch (Exception ex) {
+                        // The listener has already been told of success, so its own failure is
+                        // only logged and never turned into a second, contradicting onFail.
+                        YLog.d(TAG, ex);
                     }
                 }
             }
@@ -267,7 +279,11 @@
     /**
      * Asks the server for the state of the given orders and posts {sign, data:{timestamp,
      * orderIds:[...]}}. The reply is parsed into two lists: orders the server does not know, and
-     * orders that are unpaid.
+     * orders that are unpaid. One of the two arrays may be absent or JSON null and then counts as
+     * empty. The listener gets onFail when data is not an object, when both arrays are absent, or
+     * when either key holds something other than an array. Inside an array, only non-empty
+     * strings are kept. An exception thrown by the listener's own onSuccess is logged and never
+     * turned into onFail.
      */
     public void syncOrderStatusForSdk(String[] orderIds, final SyncMissOrdersCallBack listener) {
         String submitString = Yodo1OPSBuilder.getInstance().syncOrderStatusFromUnity();
@@ -294,36 +310,38 @@
         Yodo1HttpManage.getInstance().post(submitString, requestJson, new HttpYodo1Listener() {
             @Override
             public void onSuccess(int httpCode, String message, JSONObject obj) {
-                try {
-                    SyncMissOrdersResponse syncMissOrders = new SyncMissOrdersResponse();
-                    DataPairs dataPairs = new SyncMissOrdersResponse.DataPairs();
-                    syncMissOrders.setData(dataPairs);
-                    List<String> notExistOrders = new ArrayList<String>();
-                    List<String> notPayOrders = new ArrayList<String>();
-                    dataPairs.setNotExistOrders(notExistOrders);
-                    dataPairs.setNotPayOrders(notPayOrders);
-                    syncMissOrders.setError_code(httpCode);
-                    syncMissOrders.setError(message);
-                    // The reply's data must hold notExistOrders and notPayOrders arrays of
-                    // strings. A missing array or a non-string entry throws and ends in onFail.
-                    JSONObject innerData = obj.getJSONObject("data");
-                    JSONArray notExistOrdersJSON = innerData.getJSONArray("notExistOrders");
-                    JSONArray notPayOrdersJSON = innerData.getJSONArray("notPayOrders");
-                    // The logged number is the count of keys in data, not the number of orders.
-                    YLog.d(TAG, "missordersV2 length:" + innerData.length());
-                    for (int i = 0; i < notExistOrdersJSON.length(); i++) {
-                        notExistOrders.add((String) notExistOrdersJSON.get(i));
-                    }
-                    for (int i = 0; i < notPayOrdersJSON.length(); i++) {
-                        notPayOrders.add((String) notPayOrdersJSON.get(i));
-                    }
-                    if (listener != null) {
-                        listener.onSuccess(httpCode, message, syncMissOrders);
-                    }
-                } catch (Exception ex) {
-                    YLog.d(TAG, ex);
+                SyncMissOrdersResponse syncMissOrders = new SyncMissOrdersResponse();
+                DataPairs dataPairs = new SyncMissOrdersResponse.DataPairs();
+                syncMissOrders.setData(dataPairs);
+                List<String> notExistOrders = new ArrayList<String>();
+                List<String> notPayOrders = new ArrayList<String>();
+                dataPairs.setNotExistOrders(notExistOrders);
+                dataPairs.setNotPayOrders(notPayOrders);
+                syncMissOrders.setError_code(httpCode);
+                syncMissOrders.setError(message);
+                // data must be an object holding at least one of notExistOrders and notPayOrders.
+                // An absent or JSON null array counts as empty, a value that is not an array fails
+                // the reply, and entries that are not non-empty strings are skipped.
+                JSONObject innerData = obj != null ? obj.optJSONObject("data") : null;
+                boolean parsed = innerData != null
+                        && !(innerData.isNull("notExistOrders") && innerData.isNull("notPayOrders"))
+                        && readOrderIdArray(innerData, "notExistOrders", notExistOrders)
+                        && readOrderIdArray(innerData, "notPayOrders", notPayOrders);
+                if (!parsed) {
+                    YLog.d(TAG, "syncOrderStatus reply has no usable data");
                     if (listener != null) {
                         listener.onFail(httpCode, message);
+                    }
+                    return;
+                }
+                // The logged number is the count of keys in data, not the number of orders.
+                YLog.d(TAG, "missordersV2 length:" + innerData.length());
+                if (listener != null) {
+                    try {
+                        listener.onSuccess(httpCode, message, syncMissOrders);
+                    } catch (Exception ex) {
+                        // Logged only, so the listener never hears both outcomes for one reply.
+                        YLog.d(TAG, ex);
                     }
                 }
             }
@@ -493,6 +511,55 @@
     }
 
     /**
+     * Reads one entry of the missing-order data array. Returns null when the entry is not an
+     * object, or when productId or orderId is absent, JSON null or empty, so that the caller can
+     * skip it. Numeric values are taken as their text, so {"productId":"p1","orderId":123} gives
+     * order id "123".
+     */
+    private MissOrder parseMissOrder(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject orderJson = (JSONObject) entry;
+        if (orderJson.isNull("productId") || orderJson.isNull("orderId")) {
+            return null;
+        }
+        String productId = orderJson.optString("productId");
+        String orderId = orderJson.optString("orderId");
+        if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        MissOrder missOrder = new MissOrder();
+        missOrder.setProductId(productId);
+        missOrder.setOrderId(orderId);
+        return missOrder;
+    }
+
+    /**
+     * Copies the order ids held under key in the sync reply's data into target. An absent key or
+     * JSON null leaves target untouched and returns true. A value that is not an array returns
+     * false. Entries that are not strings, or are empty strings, are skipped.
+     */
+    private boolean readOrderIdArray(JSONObject data, String key, List<String> target) {
+        if (data.isNull(key)) {
+            return true;
+        }
+        JSONArray array = data.optJSONArray(key);
+        if (array == null) {
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (entry instanceof String && !TextUtils.isEmpty((String) entry)) {
+                target.add((String) entry);
+            } else {
+                YLog.d(TAG, "syncOrderStatus skip entry " + i + " of " + key + ": " + entry);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Parses the reply text and reads error_code. {"error_code":10} gives 10, {} gives 0, and null
      * or non-JSON text gives -1.
      */
